When a role name is longer than the Access column allows, the cell draws it at full length anyway. On rows that can be edited the text runs underneath the drop-down icon and out past the outlined editing area, so the name and the icon overlap. On other rows the name is cut off at the column edge partway through a letter. Long role names, or a narrow column, should instead end in an ellipsis placed before the icon, or before the column edge on rows without one. The cell then stays readable and it is clear that the name goes on.

Right now `paint` reads the label from `getStyledText` and passes it straight to `event.gc.drawText` at `event.x + indent`. Its width is never compared with anything. On an editable row the expand icon goes at `event.x + spread`, where `spread` is `cellBounds[0].width - iconSize.width - 5`. Any label wider than `spread - indent` therefore reaches into the icon. The frame is `cellBounds[0].width - 5` wide and starts at the indent, so a long enough label also crosses the frame's right edge. On a row that cannot be edited nothing is drawn on the right, and the text simply runs on until the clipping region stops it, wherever that falls. The cell already knows every number it needs to avoid this. It just measures the text only afterwards, for the frame height, and never before drawing it.

One detail of the ordering matters. On the very first paint the cached bounds do not exist yet when the text is drawn: `drawText` runs first and `cellBounds[0]` is filled just after it. To size the label from the column width I have to cache the clipping rectangle before drawing the text. The clipping on the GC is the same before and after `drawText`, so moving the caching up changes neither the value stored nor the fact that only the first painted cell's rectangle is kept. I will update the comment over that block so it says why the caching now comes first.

Once the bounds are there, the room for the label follows from what is already computed. On editable rows the label may run up to `spread`, where the icon starts. On other rows it may run up to the full cached width. In both cases I take off the indent and a small gap, so the last glyph or the ellipsis never touches the icon or the column edge. I put the gap in a named constant, `LABEL_GAP`, rather than reusing the bare 5 already in the file. That 5 is the icon's distance from the right edge, and tying the two together would make a later tweak to one quietly move the other. To compute `spread` in both branches I lift it out of the icon block. `editing.canEdit(element)` gets called once and kept in a local, because three places now depend on it: the label width, the icon and the frame.

For the shortening itself I use a small private static helper. It gets the GC, the text and the maximum width. If the whole text fits, it is returned unchanged, so short role names are drawn exactly as they are today. If even the ellipsis alone does not fit, it returns an empty string rather than drawing a glyph clipped in half. Otherwise it walks the text from the end, dropping one character at a time, until the prefix plus ellipsis fits. It skips any cut that would split a surrogate pair from its low half. A linear walk is enough because role names are short. A binary search would save a few `stringExtent` calls per cell, but it would be harder to read and would not matter at this size.

I keep the text as a single-character ellipsis, `"\u2026"`, in a constant. It is narrower than three dots, so more of the name survives. SWT fonts on all three platforms can render it.

I deliberately leave `getStyledText` alone. It still returns the full name with its leading space. The shortening belongs only to what this cell paints, and anything else that reads the styled text, such as the delegating provider's own measuring or accessibility, should keep seeing the real role name. For the same reason I do not strip the leading space when truncating: it is meant to move the content right, and a shortened label should keep that shift.

The frame is unchanged. It still starts at the indent, keeps its width of `cellBounds[0].width - 5`, and takes its height from `stringExtent(labelText)`. A shortened string has the same height as the full one in the same font, so measuring the full label there is still right. The colour selection between the two drawing steps is untouched too. So are the icon position and the `else` branch that handles non-user elements.

Here is an example with a column cached at 120 pixels wide, an icon 16 pixels wide, and an indent that, say, comes to 12 pixels. Then `spread` is 120 - 16 - 5 = 99. On an editable row the label today is drawn from x+12 onward at whatever width it has. A role name measuring 140 pixels would end at x+152, running under the icon drawn at x+99 and past the frame's right edge at x+127. With the new lines the available width is 99 - 12 - 4 = 83. The helper drops trailing characters until the prefix plus the ellipsis measures at most 83 pixels, so the text ends no later than x+95 and clear of the icon. A role name measuring 40 pixels fits within 83 and is drawn exactly as before.

On a row that cannot be edited, the same column gives 120 - 12 - 4 = 104 pixels. A 140-pixel name gets an ellipsis inside the column instead of being sliced by the clip. If the column were dragged so narrow that the width came out negative, the ellipsis check fails and nothing is drawn. A row without a role already has an empty label and stays empty.

One weakness remains and I am not addressing it here. The cached rectangle is never refreshed, so after the column is resized the icon, the frame and now the label width all still follow the first width seen. This keeps them consistent with each other, which is better than the label alone following the live column. Changing the caching would alter what the viewer's one-slot array holds, and the viewer probably relies on it elsewhere, so that needs its own look.

A test should pin down the helper against a real GC on a fixed font. Text that fits comes back identical. Text that does not fit comes back ending in the ellipsis and measures no more than the limit. A limit smaller than the ellipsis yields an empty string. A string ending in a surrogate pair is never cut between its two halves. A paint-level check could also confirm that on an editable row the drawn label's right edge stays left of `event.x + spread`.

@@ -2,7 +2,8 @@
  * Paints the Access column cell by hand: the role name, a drop-down icon and an outline around the
  * editable area, on rows the editing support lets the user change. The column bounds are taken
  * from the first painted cell and stored in a one-slot array handed in by the viewer. Every later
- * row is sized from that stored rectangle.
+ * row is sized from that stored rectangle. A role name that does not fit in front of the drop-down
+ * icon, or inside the column on rows without one, is cut short and ends with an ellipsis.
  */
 package elderex.access.ui;
 
@@ -10,6 +11,7 @@
 import org.eclipse.jface.viewers.DelegatingStyledCellLabelProvider.IStyledLabelProvider;
 import org.eclipse.jface.viewers.StyledString;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Display;
@@ -22,6 +24,10 @@
 import t3.utils.swt.SwtUtils;
 
 class AccessLabelProvider extends DelegatingStyledCellLabelProvider {
+    /** Appended to a role name that had to be shortened to fit the cell. */
+    private static final String ELLIPSIS = "\u2026";
+    /** Space kept free between the end of the label and the expand icon or the column edge. */
+    private static final int LABEL_GAP = 4;
     final SharedFolderAccessViewer viewer;
     final Rectangle[] cellBounds;
     final AccessEditingSupport editing;
@@ -49,17 +55,24 @@
             // px icon give 4, and a taller icon is clamped to 0. The label text is drawn at the
             // same offset.
             int priorHeight = Math.max(0, (event.height - iconSize.height) / 2);
-            event.gc.drawText(labelText, event.x + indent, event.y + priorHeight, true);
             // Only the first painted cell's clipping is kept, and it stays for the life of this
-            // provider.
+            // provider. It is taken before the label is drawn because the label width depends on it.
             if (cellBounds[0] == null) {
                 // Access Column
                 cellBounds[0] = event.gc.getClipping();
             }
 
-            if (editing.canEdit(element)) {
+            final boolean editable = editing.canEdit(element);
+            // Horizontal position of the expand icon, measured from event.x.
+            final int spread = cellBounds[0].width - iconSize.width - 5;
+            // The label may run up to the expand icon on editable rows and up to the column edge on
+            // the others, less a small gap in both cases.
+            final int labelEnd = editable ? spread : cellBounds[0].width;
+            final String shownText = fitToWidth(event.gc, labelText, labelEnd - indent - LABEL_GAP);
+            event.gc.drawText(shownText, event.x + indent, event.y + priorHeight, true);
+
+            if (editable) {
                 // Expand icon
-                final int spread = cellBounds[0].width - iconSize.width - 5;
                 event.gc.drawImage(viewer.expandIcon, event.x + spread, event.y + priorHeight);
             }
             int SELECTED = 2;
@@ -75,7 +88,7 @@
             // width.
             final Point labelSize = event.gc.stringExtent(labelText);
 
-            if (editing.canEdit(element)) {
+            if (editable) {
                 // Draw editing region
                 event.gc.drawRectangle(event.x + indent, event.y + priorHeight,
                         cellBounds[0].width - 5, labelSize.y);
@@ -85,6 +98,31 @@
             super.measure(event, element);
         }
 
+    }
+
+    /**
+     * Returns the text unchanged when it fits in maxWidth pixels with the current font of the GC.
+     * Otherwise drops characters from its end until the rest followed by an ellipsis fits. Returns
+     * an empty string when not even the ellipsis fits.
+     */
+    private static String fitToWidth(GC gc, String text, int maxWidth) {
+        if (gc.stringExtent(text).x <= maxWidth) {
+            return text;
+        }
+        if (gc.stringExtent(ELLIPSIS).x > maxWidth) {
+            return "";
+        }
+        for (int length = text.length() - 1; length > 0; length--) {
+            // Never cut a surrogate pair in half.
+            if (Character.isLowSurrogate(text.charAt(length))) {
+                continue;
+            }
+            final String candidate = text.substring(0, length) + ELLIPSIS;
+            if (gc.stringExtent(candidate).x <= maxWidth) {
+                return candidate;
+            }
+        }
+        return ELLIPSIS;
     }
 
     @Override
